popFragment() closes the whole activity when the back stack holds a single entry, even if that entry replaced a fragment that is not on the back stack itself. The user then loses the screen instead of returning to that first fragment. In this case popFragment() should go back to the first fragment. It should still finish the activity when popping would leave the container empty.

popFragment() decides from backStackEntryCount alone: above 1 it calls popBackStack(), otherwise it calls finish(). The comment gives the reason, which is that the first fragment must never be popped into an empty container. That holds only if the first fragment owns the first entry. If the first fragment was placed without an entry and a second one replaced it with an entry, the count is 1 although a fragment is waiting underneath, and the activity finishes. LaunchActivity places its first fragment with addFragment, and BaseFragment forwards replaceFragment and popFragment to its holding activity, so this order of calls is easy to reach. I take it that addFragment creates no back-stack entry while replaceFragment does, which has to be checked.

Lowering the bound to count > 0 is not enough, because an activity whose first fragment came from replaceFragment would then pop it and show a blank container. A flag set when a fragment is added would go stale once that fragment is removed, and it would be lost when the activity is recreated. What I need to know is whether the only entry took a fragment out that will come back. Such a fragment still has a fragmentManager, but its isAdded is false. The fragment manager offers no public list of these fragments, so I collect them in onAttachFragment, which should also run for fragments restored after recreation.

Take fragment A without an entry and B replacing it with one. The count is 1, so today 1 > 1 is false and finish() runs. With the new condition, A has a manager and is not added, so popBackStack() runs and A returns. If A itself came from a replace into an empty container, the count is also 1, but A is added and nothing lies beneath it, so finish() still runs. Counts of 0 and of 2 or more take the same branch as before.

A detached fragment also has a manager without being added, and pager adapters can leave pages in that state. The entry did not replace those pages, so I exclude isDetached. A fragment removed for good loses its manager, so it cannot match, and I drop such fragments on the next attach to keep the set from growing. Using a set also avoids duplicates when the same instance is attached again. One consequence is that the single-entry case can now reach popBackStack(), which throws once the state has been saved, just as it already can with deeper stacks.

A test should pin down add then replace then pop, expecting the first fragment back and the activity not finishing, and then a second pop that finishes it. It should also cover a lone replace followed by a pop, which must finish, and the add and replace case after the activity is recreated. A fragment that is added and then removed before the replace must not count as waiting underneath.

@@ -55,6 +55,11 @@
     fun getViewHeadBar() = viewHeadBar
     var llContainer: LinearLayout? = null
     var rootView: View? = null
+    /**
+     * Fragments attached to this activity, including those restored after recreation. popFragment
+     * uses them to find a fragment that waits beneath the back stack.
+     */
+    private val attachedFragments = mutableSetOf<Fragment>()
 
     /**
      * With a title bar this is the shared head layout, and setLayoutId() is inflated later into
@@ -318,11 +323,27 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // A fragment that was removed for good has no manager any more, so it is dropped here.
+        attachedFragments.removeAll { it.fragmentManager == null }
+        attachedFragments.add(fragment)
+    }
+
+    /**
+     * True when a back-stack entry has replaced a fragment that returns once the entry is popped.
+     * Such a fragment keeps its manager but is not added. Detached fragments look alike and are
+     * left out.
+     */
+    private fun hasReplacedFragment(): Boolean =
+        attachedFragments.any { it.fragmentManager != null && !it.isAdded && !it.isDetached }
+
     fun popFragment() {
         val fragmentManager = supportFragmentManager
-        // Pops only when more than one entry exists. With a count of 1 or 0 the activity finishes
-        // instead, so the first fragment is never popped into an empty container.
-        if (fragmentManager.backStackEntryCount > 1) {
+        val entryCount = fragmentManager.backStackEntryCount
+        // The last entry is popped only when it replaced another fragment. Otherwise the activity
+        // finishes instead, so the first fragment is never popped into an empty container.
+        if (entryCount > 1 || (entryCount == 1 && hasReplacedFragment())) {
             fragmentManager.popBackStack()
         } else {
             finish()
